A profile refresh that overlaps a follow or unfollow can bring back data older than the shared follow-state store. Follow mutations already let a strictly newer store snapshot win, but a refresh has no equivalent. The existing merge takes only a chosen relation, so a user can be shown as FOLLOWING next to a follower count from before the follow. Make it possible to reconcile a refreshed user against the store as it stood when the refresh started, so that relation and follower count come from the same newer snapshot. Existing callers must keep their current results.

The two completion functions already follow a clear rule. resolveFollowMutationCompletion compares the store snapshot for the target with attempt.storeGeneration, and resolveFollowSuccessCompletion compares it with the generation of the published snapshot. In both cases only a strictly higher generation wins. A profile refresh faces the same race, because a follow can land in the store while the refresh is still loading, yet nothing in these functions applies the rule to a refreshed user.

The closest existing helper is withStableRelation. It merges base and refreshed through mergeUserState and then overwrites relationState with stableRelation. Its comment says that the merge keeps the fields of base and copies the counts from refreshed, so the follower count always comes from the refresh. A caller who knows that the store holds a newer snapshot can pass on its relation, but there is no way to pass on its follower count. That is the cause of the mismatch: the two values describe the same follow, but they come from different moments.

Suppose a refresh starts when the store generation for the target is 4. A follow then completes and leaves a snapshot at generation 5 with FOLLOWING and 11 followers. The refresh response was produced earlier and says NOT_FOLLOWING with 10 followers. Today, calling withStableRelation with FOLLOWING gives a user who is FOLLOWING with 10 followers. With reconciliation, the generation 5 snapshot is recognised as newer than 4, and the result is FOLLOWING with 11 followers.

If nothing happens during the same refresh, the snapshot is still at generation 4. Since 4 is not greater than 4, the snapshot is ignored and the refreshed relation and count are used, which gives NOT_FOLLOWING with 10 followers. This is why the comparison has to stay strict. With an equal generation the store has learned nothing since the refresh began, so an old snapshot must not hide fresher server data.

I give withStableRelation an optional newerSnapshot that defaults to null. When it is present and carries a follower count, that count replaces the merged one; otherwise the merged count stays. Calls with three arguments therefore produce what they produce now. Only the follower count is taken from the snapshot, because the snapshot that snapshotFromUser builds carries neither a following count nor a like total. Those two keep coming from the merge.

On top of that I add reconcileRefreshedUser, which takes the store, the generation recorded at the start, base and refreshed. It looks up a newer snapshot for the refreshed user and passes both its relation and the snapshot itself to withStableRelation. If there is no newer snapshot, it passes the refreshed relation. I could leave the lookup to each caller and offer only the optional parameter, but then the strict comparison would be repeated outside these functions, where it could easily drift into a non-strict one. Going through withStableRelation also means that base is handled exactly as in the existing merge, including the null case in which refreshed is used as a whole.

The caller also needs a generation to record when the refresh starts. createFollowMutationAttempt already computes it, but returns it inside a ProfileFollowMutationAttempt, and creating a mutation attempt for a plain read would be misleading. I therefore expose the same value through currentFollowGeneration and let createFollowMutationAttempt use it. A target without a snapshot still records 0, so a first snapshot with a positive generation that arrives during the refresh counts as newer.

Target normalization needs some care. createFollowMutationAttempt trims the target and refuses a blank one. The refresh path should trim in the same way, or a padded identifier could record its generation under one key and be looked up under another. I move the trimming into one private helper. A blank target still yields no mutation attempt, while currentFollowGeneration returns 0 for it. reconcileRefreshedUser skips the store for a blank identifier and uses the refreshed values.

With three places now needing the strict comparison, I put it into a private extension on ProfileFollowStateStore and have both completion functions use it. They pass the same target and the same generation as before, so the snapshot they select does not change, and neither does the completion they build from it. The opening comment of the file describes the generation rule for mutations only, so it should mention refreshes as well.

Tests should pin down the example above with generations 4 and 5, the equal generation case, and a target that is absent from the store at the start and appears during the refresh. They should also check that a three-argument call to withStableRelation still gives 11 followers for the example in its comment, and that the following and like counts come from the refresh even when a newer snapshot wins. The screens that load profiles probably still have to record the generation before loading and call the new function afterwards; that adoption is separate work.

@@ -2,9 +2,10 @@
  * Decides which follow action a relation allows, and reconciles follow mutations with a shared
  * follow-state store using snapshot generations. An attempt records the store generation for a
  * target when it starts. When a mutation finishes, a store snapshot with a strictly higher
- * generation wins over the local relation, or over the published result on success. The remaining
- * helpers merge refreshed user data while keeping a chosen relation, and build a store snapshot
- * from a user.
+ * generation wins over the local relation, or over the published result on success. A profile
+ * refresh can be reconciled the same way, against the generation recorded when it started. The
+ * remaining helpers merge refreshed user data while keeping a chosen relation, and build a store
+ * snapshot from a user.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -64,12 +65,39 @@
     base: ProfileUserUiState?,
     refreshed: ProfileUserUiState,
     stableRelation: ProfileRelationState,
+    newerSnapshot: ProfileFollowStateSnapshot? = null,
 ): ProfileUserUiState {
     // Passing false keeps base's fields and copies only the counts from refreshed. With a null
     // base, refreshed is used as a whole. Example: base FOLLOWING with 10 followers and refreshed
     // NOT_FOLLOWING with 11 gives 11 followers, and the relation is then set to stableRelation.
+    // A newerSnapshot that carries a follower count overrides the merged one; the other counts
+    // are not affected by it.
     val merged = mergeUserState(base, refreshed, false)
-    return merged.copy(relationState = stableRelation)
+    return merged.copy(
+        relationState = stableRelation,
+        followerCount = newerSnapshot?.followerCount ?: merged.followerCount,
+    )
+}
+
+/**
+ * Merges a finished refresh into base. If the store moved past refreshStartGeneration while the
+ * refresh was running, relation and follower count both come from the store snapshot. Record the
+ * start generation with currentFollowGeneration.
+ */
+internal fun reconcileRefreshedUser(
+    store: ProfileFollowStateStore,
+    refreshStartGeneration: Long,
+    base: ProfileUserUiState?,
+    refreshed: ProfileUserUiState,
+): ProfileUserUiState {
+    val newerSnapshot = normalizeFollowTarget(refreshed.secUid)
+        ?.let { target -> store.snapshotNewerThan(target, refreshStartGeneration) }
+    return withStableRelation(
+        base,
+        refreshed,
+        newerSnapshot?.relationState ?: refreshed.relationState,
+        newerSnapshot,
+    )
 }
 
 internal fun ProfileAuthorRelationRead.snapshotFromUser(
@@ -92,11 +120,30 @@
 ): ProfileFollowMutationAttempt? {
     // A blank or whitespace-only target yields no attempt. A target with no snapshot in the store
     // records generation 0.
-    val normalizedTarget = targetSecUid.trim().takeIf { it.isNotEmpty() } ?: return null
+    val normalizedTarget = normalizeFollowTarget(targetSecUid) ?: return null
     return ProfileFollowMutationAttempt(
         normalizedTarget,
-        store.getSnapshotBySecUid(normalizedTarget)?.generation ?: 0L,
+        currentFollowGeneration(store, normalizedTarget),
     )
+}
+
+/**
+ * The store generation to record when work on a target starts. A blank target, or one with no
+ * snapshot in the store, gives 0.
+ */
+internal fun currentFollowGeneration(store: ProfileFollowStateStore, targetSecUid: String): Long {
+    val snapshot = normalizeFollowTarget(targetSecUid)?.let { target -> store.getSnapshotBySecUid(target) }
+    return snapshot?.generation ?: 0L
+}
+
+private fun normalizeFollowTarget(secUid: String?): String? = secUid?.trim()?.takeIf { it.isNotEmpty() }
+
+// An equal generation does not count as newer.
+private fun ProfileFollowStateStore.snapshotNewerThan(
+    targetSecUid: String,
+    generation: Long,
+): ProfileFollowStateSnapshot? {
+    return getSnapshotBySecUid(targetSecUid)?.takeIf { snapshot -> snapshot.generation > generation }
 }
 
 // A store snapshot newer than the mutation result takes precedence over it.
@@ -104,8 +151,7 @@
     store: ProfileFollowStateStore,
     result: ProfileFollowMutationResult,
 ): ProfileFollowSuccessCompletion {
-    val newerSnapshot = store.getSnapshotBySecUid(result.targetSecUid)
-        ?.takeIf { snapshot -> snapshot.generation > result.publishedSnapshot.generation }
+    val newerSnapshot = store.snapshotNewerThan(result.targetSecUid, result.publishedSnapshot.generation)
     val effective = newerSnapshot ?: result.publishedSnapshot
     return ProfileFollowSuccessCompletion(
         effective.relationState,
@@ -121,8 +167,7 @@
     attempt: ProfileFollowMutationAttempt,
     localRelation: ProfileRelationState,
 ): ProfileFollowMutationCompletion {
-    val newerSnapshot = store.getSnapshotBySecUid(attempt.targetSecUid)
-        ?.takeIf { snapshot -> snapshot.generation > attempt.storeGeneration }
+    val newerSnapshot = store.snapshotNewerThan(attempt.targetSecUid, attempt.storeGeneration)
     return if (newerSnapshot == null) {
         ProfileFollowMutationCompletion(localRelation)
     } else {
